The activity sign-up screen often ends up saying nothing useful. After a timeout the progress bar disappears and the list stays hidden; an empty successful reply leaves a blank list; a "no activities" message stays up after a later load brings rows. A cancelled older load also hides the progress bar of the newer one.

The screen should always show exactly one of progress, list, no-activities text or a failure text that reloads when tapped. Timeouts should be announced as soon as time runs out. A failed reload should bring back the rows loaded before, and a reply without activities should clear them.

The screen has three views competing for the same area: the list, the progress bar and the no-message text. Today each callback flips whichever of them it happens to think of. onPreExecute hides the list and shows the bar, showResult hides the bar and shows the list, showCancelled hides only the bar. Nobody owns the combination, so several outcomes leave the user with a blank area or two contradictory things at once.

The timeout is the clearest case. onPreExecute sets the list to GONE and starts the timer with 10000 ms. When it runs out, onFinish only cancels the task, and the cancel ends in showCancelled, which stops the timer and hides the bar. The list is still GONE and no text appears, so the user looks at nothing and has no hint about what happened or how to try again.

There is a second weakness in that path. AsyncTask delivers onCancelled for a running task only after doInBackground returns. If the request does not react to the interrupt, the bar keeps turning well past the ten seconds. So I want the timeout reported from onFinish itself, which runs on the main thread at the right moment, and not from the cancel callback.

The cancel callback is also the wrong place because a timeout is not the only reason for a cancel. A newer load cancels an older one that is still running, and the older task's showCancelled then arrives after the newer task's onPreExecute and hides the bar the newer task has just shown. With the new lines showCancelled stops its own timer and touches no view. onFinish compares getActivityAsync with its own task before showing anything, so a replaced load stays silent. The field's comment says onDestroy cancels the load too; the same comparison covers that case provided onDestroy also clears the field, which I still have to check.

For the views I introduce a small ScreenState enum with LOADING, LIST, EMPTY and FAILED, and one method, showState, that sets all three visibilities from it. The alternative is to add the missing setVisibility calls to each branch, but that is how the present gaps came about: code 2 makes the text visible and no branch of showResult hides it again. Deriving everything from one value makes the stale message impossible.

Take a first reply of code 2 with the message "no activities", followed by a reload that returns code 1 with three entries. Under the present lines the second reply sets an adapter with three rows and shows the list, but the text from the first reply remains VISIBLE. Under the new lines the reload passes through LOADING, which hides the text, and then LIST, so only the three rows are shown.

The reverse order is just as wrong today. After three rows, a code 2 reply shows the list again with its old adapter and puts the message up as well, so the screen says there is nothing to join while offering three activities. showNoActivities drops the adapter, detaches it from the list and switches to EMPTY. Clearing the adapter field matters beyond the display, because I use it to know whether there are rows worth returning to.

Code 1 with a null or empty list currently matches neither inner condition nor any message, so a first load gives a blank list. It means the same as having nothing to offer, so it goes to EMPTY too. I do not use the server message there, since a reply marked as successful probably carries some success wording that would read oddly in that spot; a fixed text in the same language as the rest of the screen is safer. Code 2 keeps the server's text and falls back to the fixed one only if that text is empty.

For failures I have to decide what happens to rows loaded earlier. Hiding them because one refresh timed out would take away something useful, so showLoadFailed goes back to LIST when an adapter exists, and only otherwise shows the reason followed by the retry hint. The rows may be slightly out of date, but a code 0 or null reply already shows the old rows again today, so this brings the timeout into line with them. Because the inline text is absent in that case, the timeout also raises a toast, through the same ToastUtils call the null reply uses.

In showResult I set the failure state first and let the branches override it. That keeps the shape the method already has, where visibility is set up front, and it covers the null reply, an empty status code and any unknown code without an extra branch for each. Nothing flickers, since all of it happens within one main-thread callback before a new frame is drawn. Code 0 keeps its toast and replaces the general reason with the server's message. Code 5 does the same before opening the logout dialog, so whoever declines to log out sees the reason and can retry.

The offline path needs the same treatment. Today initData opens NetworkErrorDialog and nothing else, so once the dialog is closed after a first visit the area is empty. The dialog stays, and showLoadFailed runs after it with its own reason. If the previous answer was that there are no activities, that text gives way to the offline one, which I accept because the older answer can no longer be confirmed. The catch block, which only prints the stack trace, now also ends in the failure state.

Retry uses the text view itself, which already sits in the layout. It gets the screen as its click listener, and the new case in onClick calls initData only when the state is FAILED, so tapping the no-activities text does nothing, as before. Calling initData gives the retry the same network check and the same cancelling of an earlier load as any other load. One limit remains: AsyncTask.execute normally runs tasks one after another, so a request that ignores the interrupt can delay the retry, which then runs into its own timeout and says so.

Nothing that other code relies on changes shape. The screen is opened by class from the menu, and one test expects the title "活动报名"; the class, its title and the public and protected method signatures stay. The new texts are constants in the class, in line with the hard-coded strings the screen already uses, so no resource is needed.

Tests should pin the transitions more than the single states: code 2 then code 1 with rows leaves the text hidden; rows then code 2 leaves the list hidden with no adapter; a timeout on a first load shows the retry text and one after a successful load shows the earlier rows. A replaced load whose cancel arrives late must leave the newer progress bar visible. Finally, a tap on the text should start a load after a failure and none when the screen is merely empty.

@@ -60,7 +60,26 @@
 	private Button btn_back;
 	private TextView tv_entryactivity_list_show_nomessage;
 	private ProgressBar refresh_entryactivity_title_list_progressbar;
+	/**
+	 * Adapter of the last non-empty list; null while nothing has been loaded and after a reply
+	 * without activities.
+	 */
 	private ActivityListAdapter adapter = null;
+
+	private static final String TEXT_NO_ACTIVITY = "目前无活动报名";
+	private static final String TEXT_NO_NETWORK = "网络不可用";
+	private static final String TEXT_LOAD_TIMEOUT = "加载超时";
+	private static final String TEXT_LOAD_FAILED = "加载失败";
+	private static final String TEXT_RETRY_HINT = "（点击重试）";
+
+	/**
+	 * What the area below the title shows; showState keeps exactly one of these visible.
+	 */
+	private enum ScreenState {
+		LOADING, LIST, EMPTY, FAILED
+	}
+
+	private ScreenState screenState = ScreenState.LOADING;
 	/**
 	 * Latest load task, kept so that a newer load or onDestroy can cancel it before it delivers a
 	 * result.
@@ -97,6 +116,8 @@
 
 		btn_back.setOnClickListener(this);
 		link_text.setOnClickListener(this);
+		// The message text doubles as the retry button after a failed load.
+		tv_entryactivity_list_show_nomessage.setOnClickListener(this);
 		// Focusable items let the row buttons take clicks; the item listener below is empty, so
 		// tapping a row outside its buttons does nothing.
 		listView.setItemsCanFocus(true);
@@ -117,8 +138,8 @@
 			String data = String.format(activityListUrl,
 					URLEncoder.encode(ParamEncoder.encode(App.getInstance().getUserId())), 
 					URLEncoder.encode(AppUtil.getEncryptedImei(this)));
-			// Without a network only the error dialog is shown and no task starts, so the list
-			// keeps whatever it showed before.
+			// Without a network no task starts: the error dialog is shown, and behind it either
+			// the rows loaded before or the tap-to-retry text.
 			if (getNetworkstate()) {
 				// An earlier pending or running load, for example one still running when onRestart
 				// fires, is cancelled so that two results cannot both fill the list.
@@ -132,12 +153,57 @@
 			} else {
 				// 网络链接有问题
 				new NetworkErrorDialog(this).show();
+				showLoadFailed(TEXT_NO_NETWORK);
 			}
 		} catch (Exception e) {
-			// Any failure while building the request is only printed; the user gets no feedback
-			// and no task starts.
+			// A failure while building the request is printed and shown like any other failed load.
 			e.printStackTrace();
-		}
+			showLoadFailed(TEXT_LOAD_FAILED);
+		}
+	}
+
+	/**
+	 * Switches the area below the title to the given state. The message is the text shown for
+	 * EMPTY and FAILED; the other states ignore it.
+	 */
+	private void showState(ScreenState state, String message) {
+		screenState = state;
+		refresh_entryactivity_title_list_progressbar
+				.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+		listView.setVisibility(state == ScreenState.LIST ? View.VISIBLE : View.GONE);
+		boolean hasMessage = state == ScreenState.EMPTY || state == ScreenState.FAILED;
+		if (hasMessage) {
+			tv_entryactivity_list_show_nomessage.setText(message);
+		}
+		tv_entryactivity_list_show_nomessage.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+	}
+
+	private void showActivities(List<ActivityInfoDetail> activities) {
+		adapter = new ActivityListAdapter(this, activities);
+		listView.setAdapter(adapter);
+		showState(ScreenState.LIST, null);
+	}
+
+	/**
+	 * Drops the rows loaded before, because the server says that none of them is open any more.
+	 */
+	private void showNoActivities(String message) {
+		adapter = null;
+		listView.setAdapter(null);
+		showState(ScreenState.EMPTY, TextUtils.isEmpty(message) ? TEXT_NO_ACTIVITY : message);
+	}
+
+	/**
+	 * Ends a load that brought no usable reply. Rows loaded before are shown again; without any,
+	 * the reason is shown as a text that reloads when tapped.
+	 */
+	private void showLoadFailed(String reason) {
+		if (adapter != null) {
+			showState(ScreenState.LIST, null);
+			return;
+		}
+		String text = TextUtils.isEmpty(reason) ? TEXT_LOAD_FAILED : reason;
+		showState(ScreenState.FAILED, text + TEXT_RETRY_HINT);
 	}
 	
 	@Override
@@ -153,6 +219,12 @@
 			// The back button goes through onBackPressed so the screen is also removed from the
 			// App instance.
 			onBackPressed(); 
+			break;
+		case R.id.tv_entryactivity_list_show_nomessage:
+			// Only a failed load can be retried; the no-activities text does not react to taps.
+			if (screenState == ScreenState.FAILED) {
+				initData();
+			}
 			break;
 		case R.id.link_text:
 			Intent intent = new Intent();
@@ -413,10 +485,8 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Hides the list and shows the progress bar until a result or a cancel arrives.
-			listView.setVisibility(View.GONE);
-			refresh_entryactivity_title_list_progressbar
-					.setVisibility(View.VISIBLE);
+			// Shows only the progress bar until a result or the timeout arrives.
+			showState(ScreenState.LOADING, null);
 			// The timer runs 10000 ms with a tick every 1000 ms; if no result has arrived by then,
 			// onFinish cancels this task.
 			timer = new LoadTimeoutTimer(10000, 1000); // 设置加载数据延时时间
@@ -435,28 +505,30 @@
 			// delivered.
 			timer.cancel();
 
-			refresh_entryactivity_title_list_progressbar
-					.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
+			// The load counts as failed until a branch below says otherwise, which also covers a
+			// null reply and an empty or unknown status code.
+			showLoadFailed(getResources().getString(R.string.server_error));
 			if (data != null) {
 				String allIsOKCode = data.getIsOk();
-				// An empty status code leaves the list empty with no message. Code 0 toasts the
-				// server message, 1 fills the list, 2 shows the no-activity text, 5 offers logout,
-				// and any other code does nothing.
+				// Code 0 toasts the server message, 1 fills the list, 2 shows the no-activity
+				// text, 5 offers logout, and an empty or any other code keeps the failure state
+				// set above.
 				if (!TextUtils.isEmpty(allIsOKCode)) {
 					if ("0".equals(allIsOKCode)) { // 该接口请求异常或者报错
 						AppUtil.showToast(AtyShowActivity.this, data.getMsg());
+						showLoadFailed(data.getMsg());
 					} else if ("1".equals(allIsOKCode)) {
-						// Code 1 with a null or empty list leaves the list blank and the
-						// no-activity text hidden.
+						// Code 1 with a null or empty list means the same to the user as code 2.
 						if (data.getActivityInfoDetail() != null && data.getActivityInfoDetail().size() > 0) {
-							adapter = new ActivityListAdapter(AtyShowActivity.this, data.getActivityInfoDetail());
-							listView.setAdapter(adapter);
+							showActivities(data.getActivityInfoDetail());
+						} else {
+							showNoActivities(null);
 						}
 					} else if ("2".equals(allIsOKCode)) { // 目前无活动报名
-						tv_entryactivity_list_show_nomessage.setVisibility(View.VISIBLE);
-						tv_entryactivity_list_show_nomessage.setText(data.getMsg());
+						showNoActivities(data.getMsg());
 					} else if ("5".equals(allIsOKCode)) {
+						// Stays behind the dialog for a user who decides not to log out.
+						showLoadFailed(data.getMsg());
 						LogoutDialog logout = new LogoutDialog(AtyShowActivity.this, data.getMsg());
 						logout.setListener(new LogoutDialog.LogoutListener() {
 							@Override
@@ -487,11 +559,9 @@
 
 		@SuppressLint("NewApi")
 		protected void showCancelled(ActivityInfoItem result) {
-			// After a cancel or timeout the progress bar is hidden, but the list stays hidden from
-			// onPreExecute until a later load succeeds.
+			// No view is touched here: a timeout has already been shown by onFinish, and after any
+			// other cancel the views belong to a newer load or to a destroyed screen.
 			timer.cancel();
-			refresh_entryactivity_title_list_progressbar
-					.setVisibility(View.GONE);
 		}
 
 		class LoadTimeoutTimer extends CountDownTimer {
@@ -506,6 +576,12 @@
 			public void onFinish() {
 				// 取消异步任务
 				LoadActivitiesTask.this.cancel(true);
+				// Shown right away, because onCancelled only arrives once doInBackground returns.
+				// A load that is no longer the latest one must not change the screen.
+				if (getActivityAsync == LoadActivitiesTask.this) {
+					ToastUtils.showToast(mContext, TEXT_LOAD_TIMEOUT);
+					showLoadFailed(TEXT_LOAD_TIMEOUT);
+				}
 			}
 
 			// 计时过程，每计时一次触发一次
